A programme-guide batch reply reaches the caller's Handler with nothing that says which request it answers. A screen that asks for one set of channels and then another gets two messages of the same kind, and a late reply can be taken for the current one. Each reply, including one with no response behind it, should carry the channel IDs, time and cycle it was requested with. A receiver should also have a ready way to check a message against those three values. The message code, the object it carries and existing calls must stay as they are.

When a reply arrives, onHandle takes a fresh message from the caller's Handler, sets what to MacroUtil.PLAYBILL_CONTEXT_BATCH, puts mPlayBillContext in obj if there was a response, and sends it. Nothing on the message refers back to the request. The constructor knows the channel IDs, the time and the cycle, but they only go into reqData and never come out on the receiving side. The one fact a receiver gets about the origin is that it was some batch request.

That matters because these requests vary by exactly those three values. A guide screen that moves to other channels or another time probably sends a second request to the same Handler before the first has been answered, and I see nothing in the reply that would let it discard the older one. The provider that uses this class builds the handler and calls handle() on it in a single expression, so no reference to the instance survives there to ask afterwards. The identity has to travel with the message itself.

Take a receiver that asks for channel "1001" at "20130501120000" with cycle 1, then for channel "1003" with the same time and cycle. Today both replies arrive with the same what and no message data, so if the one for "1001" comes last, the screen has no reason on the message to reject it. With the change, the first reply's data holds "1001", "20130501120000" and 1, and the second's holds "1003" with the same time and cycle. Checking the late message against "1003", "20130501120000" and 1 gives false, and checking the other one gives true.

I put the values in the message's data Bundle because the other slots do not fit. The arg1 and arg2 fields are ints, so they could hold the cycle but neither of the strings. Wrapping obj in a new type that holds both the map and the request would be tidy, but every receiver that casts obj to a map today would break. Message data is a separate slot, so a receiver that never looks at it sees the same what and the same obj as before.

The values are copied into a Bundle in the constructor, next to where reqData is filled, and not read back from reqData later. That keeps the reply tied to what the caller actually passed, and it does not depend on the request entity offering matching getters. Since reqData is documented as reused by every call to handle(), one instance can produce several replies. Each message therefore gets its own copy of the Bundle, so a receiver that alters the data of one message cannot affect the next.

Carrying the data alone would leave every receiver to write the same comparison, so I also add a check for it. It is static, because the receiver holds a Message and not the handler object. It first compares what, then looks at the data, then compares all three values. It uses peekData, which returns null when a message has no data and does not create an empty Bundle as getData would. A message of another kind, or one with the same code sent without data, is simply not a match. The keys are public as well, for a receiver that wants to read which channels a reply is for and not just test one candidate.

The null response is the case I most want covered. Such a message is still sent with obj left null, and that is precisely when a receiver needs to know which request came back empty. I set the data right after what, before the null check, so it is present on both paths. Null strings also behave: the Bundle stores a null channel ID or time, and TextUtils.equals treats two nulls as equal, so a request made with null matches itself and nothing else.

There are limits I accept. The comparison is literal, so the same channels listed in a different order count as a different request; the class passes channelids through as a single string, and I do not want to start interpreting its format here. Two requests with identical arguments cannot be told apart either, but they ask for the same thing, so taking either reply is reasonable. The request that goes to the server is not touched at all.

A test should pin down that a reply with a response and a reply without one both carry the three constructor values, and that obj is null only in the second case. It should check that a message matches its own arguments and fails when any single one of them differs, and that a message with another what or with no data is rejected. Calling onHandle twice on one instance and changing the first message's data should leave the second message's data intact.

@@ -5,8 +5,10 @@
  */
 package com.huawei.ott.tm.service.r6.mobily;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.huawei.ott.tm.entity.r5.base.ResponseEntity;
 import com.huawei.ott.tm.entity.r5.querycontent.PlayBillContextBatchReqData;
@@ -27,6 +29,20 @@
 public class PlayBillContextBatchHandler extends ServiceHandler {
 
 	/**
+	 * Keys of the message data that tells which request a reply belongs to.
+	 */
+	public static final String REQUEST_CHANNEL_IDS = "PLAYBILL_BATCH_CHANNEL_IDS";
+
+	public static final String REQUEST_TIME = "PLAYBILL_BATCH_TIME";
+
+	public static final String REQUEST_CYCLE = "PLAYBILL_BATCH_CYCLE";
+
+	/**
+	 * The constructor arguments under the keys above. Every reply gets its own copy.
+	 */
+	private final Bundle requestInfo = new Bundle();
+
+	/**
 	 * Filled once in the constructor and reused by every call to handle().
 	 */
 	PlayBillContextBatchReqData reqData;
@@ -40,6 +56,10 @@
 		// The cycle argument travels in the request's type field, and channelids is passed through
 		// as a single string.
 		reqData.setmIntType(cycle);
+
+		requestInfo.putString(REQUEST_CHANNEL_IDS, channelids);
+		requestInfo.putString(REQUEST_TIME, dataTime);
+		requestInfo.putInt(REQUEST_CYCLE, cycle);
 	}
 
 	@Override
@@ -53,6 +73,8 @@
 		PlayBillContextBatchRespData mRespData = (PlayBillContextBatchRespData) entity;
 		Message msg = getHandler().obtainMessage();
 		msg.what = MacroUtil.PLAYBILL_CONTEXT_BATCH;
+		// Set before the null check, so that a reply without a response can be matched too.
+		msg.setData(new Bundle(requestInfo));
 
 		// A null response still sends the message, but obj stays null.
 		if (null != mRespData) {
@@ -81,4 +103,30 @@
 		msg.sendToTarget();
 
 	}
+
+	/**
+	 * Tells whether a received message answers the batch request made with the given arguments.
+	 * The values are compared exactly as they were passed to the constructor.
+	 * 
+	 * @param msg
+	 *            message received by the caller's Handler
+	 * @param channelids
+	 *            channel IDs of the request
+	 * @param dataTime
+	 *            time of the request
+	 * @param cycle
+	 *            cycle of the request
+	 * @return true if all three values match, false for any other message
+	 */
+	public static boolean isReplyTo(Message msg, String channelids,
+			String dataTime, int cycle) {
+		if (msg.what != MacroUtil.PLAYBILL_CONTEXT_BATCH) {
+			return false;
+		}
+		Bundle data = msg.peekData();
+		return null != data
+				&& TextUtils.equals(channelids, data.getString(REQUEST_CHANNEL_IDS))
+				&& TextUtils.equals(dataTime, data.getString(REQUEST_TIME))
+				&& cycle == data.getInt(REQUEST_CYCLE);
+	}
 }
